The setup facade forwards init, release, bind, reset and activity results to its controllers one after another, and an exception from one controller stops the rest from being called. A failing release leaves later controllers running, a failed init leaves earlier ones initialised, and a failed bind can leave the permission and consent controllers on different navigators. Release, reset and activity results should reach every controller concerned even when one throws. A failed init should release whatever was already initialised, and a failed bind should leave both controllers reset. Callers must still get the first exception, and the calling order must stay the same.

SetupController is a facade over three controllers, and the part of it that carries real logic is the fan-out: init and release go to permission, login and consent, bind and reset go to permission and consent, and onActivityResult goes to permission and login. Each of these is written as a plain sequence of calls. That works as long as every call returns normally, but none of the sequences says what happens when one of them throws.

Release shows the problem most clearly. Today it calls permissionController.release(), then googleLoginController.release(), then consentController.release(). If the permission controller throws an IllegalStateException, the other two calls never run. The login and consent controllers keep whatever they hold, and because this class is a @Singleton, they probably keep it for the rest of the process. Reset has the same weakness with two calls: a throw from the permission controller means that the consent controller is never reset.

Init fails in the other direction. If permissionController.init() and googleLoginController.init() succeed and consentController.init() throws, the caller receives an exception, yet two controllers are already initialised. The caller cannot tell how far init came, so it has no good way to decide whether a release is due.

Bind is the subtlest case, because it can be called again with a new navigator. Suppose navigator A is bound and bind(B) follows. The permission controller accepts B, then the consent controller throws. getView reads permissionController.view, which then returns B, while the consent controller probably still refers to A. The comment on bind promises a consistent view between the two, and a failure breaks that promise without any later correction.

onActivityResult belongs to the same group, although it is not a lifecycle call. Its comment says that every result goes to both controllers, whatever the request code. If the permission controller throws on a result that was really meant for login, the login controller never receives it, and such a result is delivered only once.

I could wrap each call in its own try block inside each method, but that would give five methods a handwritten version of the same error handling, and the order of the controllers would still be repeated in each. Instead I want one ordered list, members, that states for each controller what it does for init, release, bind, reset and activity results. A controller that takes no part in a call keeps an empty default. The fan-out methods then only say which call they make and which failure rule applies.

The list has to reproduce the present order exactly. Permission comes first, login second and consent third, which matches init and release. Bind and reset skip login because its entry keeps the defaults for onBind and onReset, so the effective order is permission and then consent. Activity results skip consent in the same way, so permission still sees a result before login does. The entries are lambdas that call the controllers when they are invoked, so building the list has no effect on the controllers.

For release, reset and activity results the rule is to call everyone and then report. attemptEach runs the step for each member, remembers the first Throwable, and attaches later ones to it with addSuppressed. fanOut rethrows that first failure. With the permission controller throwing IllegalStateException("a") and the consent controller throwing IllegalStateException("c") on release, the present code throws "a" and calls neither login nor consent. The new code calls all three and throws the same "a", with "c" as its suppressed exception. A caller that catches the exception today therefore still catches the same one.

For init the rule is to stop at the first failure, because initialising consent after login has failed would only create more to undo. I keep a list of the members whose onInit has returned, and on a failure I release exactly those. The member that threw is left out, since calling release on a controller that never finished its init could fail for reasons of its own. If consent throws, the permission and login controllers are released in that order and the consent exception is rethrown. If the permission controller throws, the list is empty and nothing is released, which is the same outcome as today.

Bind needs a different rule from init. Undoing only the members that had succeeded would not be enough, because the one that failed may still hold the navigator from an earlier bind. In the example with A and B, resetting only the permission controller would leave consent with A. So after any failure in bind I reset all members, which in effect means the permission and consent controllers. The cost is that the earlier binding to A is gone as well, but a clearly unbound state is easier to recover from than two controllers that disagree.

I catch Throwable rather than Exception. Normally I would avoid that, but nothing is swallowed here, because each path ends in a rethrow. A linkage error raised inside one controller's release should not keep the others from being released any more than an IllegalStateException should. A failure during the clean-up itself is attached to the original exception, so the caller always sees the cause first and the consequence second.

One effect needs a check in the callers. A caller that reacts to a failed login or consent init by calling release will now release the permission controller a second time, and a caller that calls reset after a failed bind will reset twice. Both calls are probably harmless, since teardown on a singleton tends to be repeated across screens, but the controllers' own release and reset methods should be read with this in mind.

The comments need attention too. The one on getView says that after bind it returns the navigator last passed in, which holds only for a bind that succeeded, so it should say so. The opening comment describes the fixed order and should also state the failure rules, and the comments on reset, bind, release and onActivityResult should each name what happens on a throw. The log lines at the start of each method stay as they are.

Tests should use fake controllers that record their calls and can throw on demand. For release, let the permission controller throw and assert that login and consent are still released, and that the same exception instance comes out. For init, let consent throw and assert that permission and login are released while consent is not. For bind, bind A, then let consent throw on B, and assert that both controllers are reset. An activity result should reach login even when the permission controller throws. One further test without any failure should pin the order of calls for all five methods, because that is what the list must not change.

@@ -4,6 +4,10 @@
  * concern. Lifecycle calls fan out in a fixed order: init and release reach all three controllers,
  * permission first, then login, then consent. Bind and reset reach only the permission and consent
  * controllers. View and provider are both read back from the permission controller.
+ *
+ * A controller that throws does not cut the fan-out short: release, reset and activity results
+ * still reach the remaining controllers, a failed init releases what was already set up, and a
+ * failed bind leaves nothing bound. The first failure is always rethrown to the caller.
  */
 package me.sync.callerid
 
@@ -29,31 +33,70 @@
     ConsentPresenter {
 
     /**
-     * Read through the permission controller, so after bind this returns the navigator that was
-     * last passed in.
+     * What one controller does for each call that fans out. A controller that takes no part in a
+     * call keeps the empty default for it.
+     */
+    private class Member(
+        val onInit: () -> Unit,
+        val onRelease: () -> Unit,
+        val onBind: (PermissionScreenNavigator) -> Unit = {},
+        val onReset: () -> Unit = {},
+        val onResult: (Int, Int, Intent?) -> Unit = { _, _, _ -> },
+    )
+
+    /**
+     * The order of this list is the order of every fan-out: permission, login, consent.
+     */
+    private val members: List<Member> = listOf(
+        Member(
+            onInit = { permissionController.init() },
+            onRelease = { permissionController.release() },
+            onBind = { model -> permissionController.bind(model) },
+            onReset = { permissionController.reset() },
+            onResult = { requestCode, resultCode, data ->
+                permissionController.onActivityResult(requestCode, resultCode, data)
+            },
+        ),
+        Member(
+            onInit = { googleLoginController.init() },
+            onRelease = { googleLoginController.release() },
+            onResult = { requestCode, resultCode, data ->
+                googleLoginController.onActivityResult(requestCode, resultCode, data)
+            },
+        ),
+        Member(
+            onInit = { consentController.init() },
+            onRelease = { consentController.release() },
+            onBind = { model -> consentController.bind(model) },
+            onReset = { consentController.reset() },
+        ),
+    )
+
+    /**
+     * Read through the permission controller, so after a successful bind this returns the
+     * navigator that was last passed in.
      */
     override fun getView(): PermissionScreenNavigator? = permissionController.view
 
     /**
-     * The login controller is skipped here; of the teardown calls, only release reaches it.
+     * The login controller is skipped here; of the teardown calls, only release reaches it. The
+     * consent controller is reset even if the permission controller throws.
      */
     override fun reset() {
         Debug.Log.d("SetupController", "unbind: ${hashCode()}")
 
-        permissionController.reset()
-        consentController.reset()
+        fanOut { it.onReset() }
     }
 
     /**
      * Every result goes to both the permission controller and the login controller, whatever the
-     * request code.
+     * request code, and even if the permission controller throws on it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Debug.Log.d("SetupController", "onActivityResult: ${hashCode()}")
 
         // The permission controller sees each result before the login controller does.
-        permissionController.onActivityResult(requestCode, resultCode, data)
-        googleLoginController.onActivityResult(requestCode, resultCode, data)
+        fanOut { it.onResult(requestCode, resultCode, data) }
     }
 
     override fun signIn(activity: FragmentActivity) {
@@ -81,13 +124,20 @@
 
     /**
      * The permission controller gets the view first, so by the time consent sees the view, view
-     * and provider already return it.
+     * and provider already return it. If either of them throws, both are reset, including any
+     * earlier binding, so they never stay on different navigators.
      */
     override fun bind(model: PermissionScreenNavigator) {
         Debug.Log.d("SetupController", "bind: ${hashCode()}")
 
-        permissionController.bind(model)
-        consentController.bind(model)
+        try {
+            for (member in members) {
+                member.onBind(model)
+            }
+        } catch (e: Throwable) {
+            attemptEach(members) { it.onReset() }?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -112,21 +162,24 @@
         Debug.Log.d("SetupController", "shutDown: ${hashCode()}")
 
         // Controllers are released in the same order init set them up, not reversed, so consent is
-        // the last to go.
-        permissionController.release()
-        googleLoginController.release()
-
-        consentController.release()
+        // the last to go. One that throws does not keep the later ones from being released.
+        fanOut { it.onRelease() }
     }
 
     override fun init() {
         Debug.Log.d("SetupController", "init: ${hashCode()}")
 
-        permissionController.init()
-
-        googleLoginController.init()
-
-        consentController.init()
+        // Only controllers whose init returned are released again after a failure.
+        val started = mutableListOf<Member>()
+        try {
+            for (member in members) {
+                member.onInit()
+                started.add(member)
+            }
+        } catch (e: Throwable) {
+            attemptEach(started) { it.onRelease() }?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -154,4 +207,32 @@
     override fun onResume() {
         permissionController.onResume()
     }
+
+    /**
+     * Runs the step for every member, then rethrows the first failure, if there was one.
+     */
+    private fun fanOut(step: (Member) -> Unit) {
+        attemptEach(members, step)?.let { throw it }
+    }
+
+    /**
+     * Runs the step for each target in order, going on after a failure. Returns the first failure
+     * with any later ones attached as suppressed, or null if every step succeeded.
+     */
+    private fun attemptEach(targets: List<Member>, step: (Member) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (member in targets) {
+            try {
+                step(member)
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
